When the chat SDK ends the session on its own, for example after the account signs in on another device or the server drops the login, the app never hears about it. The logout event reaches the chat manager but is only written to the log. Screens stay open and messages quietly stop arriving. The app needs an optional way to be told that the chat session has ended, and whether the manager had recorded a kick before that point. It can then leave chat screens or sign in again. Apps that do not opt in should behave exactly as they do today.

Today `init` registers for `EventLogout` along with the message events, but its case in `onEvent` does nothing beyond `AppLog.info("HXManager", "EventLogout-" + ...)` and `break`. The comment above the `EventMessageChanged` case says outright that three events "are logged and go no further". The class header says the same about logout. So the one event that tells the app its chat session is gone goes nowhere. The message adapter set through `setMessageListener` never sees it, and `connectionListener` only hears from `ConnectionStateAdapter` about connection changes, not about this event.

The `kicked` field is related. `ConnectionStateAdapter` sets it to true when a disconnect reports -1023 or -1014, but nothing in this class ever passes it on with a logout. An app that wants to tell "you were signed out elsewhere" apart from an ordinary session end has no single place to learn both facts together.

I want an opt-in notification. It lives in this class because `onEvent` is where the event arrives. I could route it through `BaseMessageAdapter` or `ConnectionStateListener`, but both are defined elsewhere and implemented by other parts of the app. The application class passes itself as the connection listener, so adding a method to either interface would force every implementer to change. A small interface nested in `ChatManager` avoids that. So does a setter beside `setConnectionListener`. Nothing that exists today has to implement anything new, and every current call (`init`, `login`, `logout`, `setMessageListener`, `setConnectionListener`, `getMessageListener`, `sendMessage`) compiles and behaves as before.

The callback carries one boolean, the value of `kicked` when the event is handled. I am not passing `event.getData()` through. For the other events this class knows the payload type and casts it. For logout it only ever logs the payload, so handing an untyped object to app code would invite guesses. The boolean is something this class actually owns. I describe it honestly as "whatever `ConnectionStateAdapter` has recorded by then". Whether the connection callback always runs before the logout event is an SDK ordering question I would still want to check on a device.

The dispatch helper deliberately differs from the message dispatches, which throw `MissingAdapterException` when no adapter is set. Throwing there makes sense because the message path is mandatory: the app must call `setMessageListener` before events arrive. Logout notification is optional, and apps that never set a listener must keep working. A missing listener therefore just means the event is logged, exactly as now. This matches how `connectionListener` is documented: it may stay null and is checked before each call. The helper reads the field into a local before testing and calling it. Then a concurrent `setSessionEndListener(null)` from the UI thread cannot slip between the null check and the call while the SDK delivers the event on its own thread.

Two examples. First, an `EventLogout` arrives with no listener set. Today the log line is written and nothing else happens. Afterwards the log line is written, `dispatchSessionEnded` sees null and returns, and nothing else happens. Second, a listener is set and `ConnectionStateAdapter` has marked the manager kicked after a -1023 disconnect. Today the app still only gets the log line. Afterwards the same log line is written and the listener receives `onSessionEnded(true)`. Without a prior kick it receives `onSessionEnded(false)`. `EventMessageChanged` and `EventConversationListChanged` are untouched and stay log-only.

Comments need mending where the change makes them false. The class header's sentence about changed-message, logout and conversation-list events all being "only logged" becomes wrong for logout. The "These three events" comment in `onEvent` also becomes wrong. I reword it to name the two events that stay log-only, and I put a short comment on the logout case. The `setMessageListener` javadoc talks about every dispatched event throwing when the adapter is null. That is about the message dispatches and stays true, because logout dispatch is a separate path. The new helper's javadoc says so explicitly, so nobody "fixes" it to throw later.

The setter replaces any earlier listener, and null turns the notification off again. This mirrors `setMessageListener` and `setConnectionListener`, which are plain assignments. I do not reset `kicked` in this class. Its lifecycle belongs to `ConnectionStateAdapter`, and the field comment only promises that the adapter sets it. Whether anything clears it on re-login still needs checking. Changing that here would be a separate behaviour change that callers could notice.

The listener is registered independently of `init`. The SDK only delivers `EventLogout` after `init` has run `registerEventListener` in the main process, so in a secondary process the listener is simply never called. That matches how the message adapter already behaves there, and I note it in the interface javadoc so nobody expects calls from a service process. The callback also runs on whatever thread the SDK uses for `onEvent`, so UI work in it must be posted to the main thread. The javadoc says that too.

A test should pin down four things. With no listener, an `EventLogout` neither throws nor calls anything. With a listener and `kicked` false, it receives exactly one `onSessionEnded(false)`. With `kicked` set to true beforehand, it receives `onSessionEnded(true)`. After `setSessionEndListener(null)`, later logout events reach no one. A further check should confirm that `EventMessageChanged` and `EventConversationListChanged` still never reach the listener. Another should confirm that message events still throw `MissingAdapterException` without an adapter, so the optional path has not loosened the mandatory one.

@@ -3,7 +3,9 @@
  * for SDK events and a ConnectionStateAdapter for connection changes, but only in the process
  * named after the package. onEvent casts each event's payload and hands new, offline, command and
  * acknowledgement messages to the BaseMessageAdapter stored by setMessageListener;
- * changed-message, logout and conversation-list events are only logged. login and logout wrap the
+ * logout events are logged and then passed to the optional SessionEndListener stored by
+ * setSessionEndListener, and changed-message and conversation-list events are only logged.
+ * login and logout wrap the
  * caller's LoginCallback in SDK callback adapters. ConnectionStateAdapter reads and writes the
  * package-visible fields appContext, connectionListener and kicked.
  */
@@ -44,6 +46,10 @@
 	 * May stay null; ConnectionStateAdapter checks for null before every call on it.
 	 */
 	ConnectionStateListener connectionListener;
+	/**
+	 * May stay null; the SDK logout event is then only logged.
+	 */
+	private SessionEndListener sessionEndListener;
 	private static ChatManager instance = null;
 	/**
 	 * Set to true by ConnectionStateAdapter when a disconnect reports error -1023 or -1014.
@@ -133,6 +139,19 @@
 	}
 
 	/**
+	 * Unlike the message dispatches, a missing listener is not an error here: the logout event
+	 * is then only logged, as before. kicked carries whatever ConnectionStateAdapter has recorded
+	 * by the time the event arrives.
+	 */
+	private void dispatchSessionEnded() {
+		SessionEndListener listener = sessionEndListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onSessionEnded(kicked);
+	}
+
+	/**
 	 * The SDK does the sending; cb receives its progress and result for this message.
 	 */
 	public void sendMessage(EMMessage message, EMCallBack cb) {
@@ -220,6 +239,26 @@
 	}
 
 	/**
+	 * Replaces any earlier listener; null turns the notification off again.
+	 */
+	public void setSessionEndListener(SessionEndListener listener) {
+		sessionEndListener = listener;
+	}
+
+	/**
+	 * Told when the SDK reports that the chat session has been logged out, so the app can leave
+	 * chat screens or sign in again. Only called in the process where init set up the SDK, on
+	 * whatever thread the SDK uses for onEvent.
+	 */
+	public interface SessionEndListener {
+		/**
+		 * @param kicked true when ConnectionStateAdapter has marked this manager as kicked after
+		 *               a disconnect with error -1023 or -1014
+		 */
+		void onSessionEnded(boolean kicked);
+	}
+
+	/**
 	 * hxId and password go to the SDK unchanged. Success, progress and error reach callback
 	 * through LoginCallbackAdapter, and the SDK's numeric error code is dropped on the way.
 	 */
@@ -262,12 +301,14 @@
 				EMMessage cmdMessage = (EMMessage) event.getData();
 				dispatchCmdMessage(cmdMessage);
 				break;
-			// These three events are logged and go no further.
+			// EventMessageChanged and EventConversationListChanged are logged and go no further.
 			case EventMessageChanged:
 				AppLog.info("HXManager", "EventMessageChanged-" + event.getData());
 				break;
+			// Logged, then passed on to sessionEndListener when one is set.
 			case EventLogout:
 				AppLog.info("HXManager", "EventLogout-" + event.getData());
+				dispatchSessionEnded();
 				break;
 			case EventConversationListChanged:
 				AppLog.info("HXManager", "EventConversationListChanged-" + event.getData());
